A script can refer to its parameters as @@script_param1@@, @@script_param2@@ and so on, but it has no way to say what to use when the caller passes fewer values. The marker then stays in the action text as it is written, so every caller must pass every value, even the optional ones. Let a script give a fallback inside the marker, as in @@script_param2:text@@: the passed value if there is one, otherwise the text after the colon. This must work for script files and for w:script pages. Markers without a fallback must behave as they do now.

The parameter loop runs from 1 to args.length - 1 and replaces the marker for each index with the processed argument. It is driven entirely by what the caller passes. A marker whose number is args.length or higher is never looked at, and the line goes to processAction with the marker still in it.

That makes an optional parameter impossible to write. Suppose a script has the line show:@@script_param1@@,@@script_param2@@ and is run with args holding an address and Hello. Assuming processArg hands plain text back unchanged, the loop runs once, for index 1, and the action becomes show:Hello,@@script_param2@@. The script author knows a sensible second value but has nowhere to put it.

The natural home for the fallback is the marker itself, because the author is already writing the marker at the exact spot where the value is needed. I take a colon after the number as the separator, so the author writes @@script_param2:4@@. The closing pair of at signs stays the terminator, which means the fallback can hold colons, commas or spaces, but not two at signs in a row. The method comment should say so.

With the new form, the line show:@@script_param1@@,@@script_param2:4@@ and the same two-element args give show:Hello,4. If the caller adds a third element, 9, the result is show:Hello,9. Under the present loop the marker with the colon matches nothing in either case, since the search text has the closing signs directly after the number, so :4 would reach the action literally both times.

I considered a header line in the script that declares defaults, but that needs state kept across lines and a new kind of line beside actions and comments. I also considered padding args with empty strings up to some count, but that only trades a literal marker for an empty value, and it would change what existing scripts get for a plain marker. The inline form touches only lines that opt in.

The work splits cleanly into a step before the existing loop. That step rewrites each marker with a fallback: if the number was passed, it becomes the plain marker, and if not, it becomes the fallback text. The loop then does its job as before, with the same processArg calls in the same order. I prefer this to teaching the loop about two marker forms, because the loop only visits numbers that were passed, and the interesting case is precisely the number that was not.

Doing it before the loop also matters for the values. If it ran afterwards, a passed value that happened to contain a marker with a fallback would be expanded as though the script author had written it. With the step first, only the script's own text is examined. The loop keeps its existing habit of replacing a later plain marker that arrives inside an earlier value, and I leave that alone.

The fallback goes in exactly as written, without a processArg call. It is part of the script line, like the text around it, and processAction receives it as it would if the author had typed it there directly. Passed arguments are different: they come from the caller, and the loop already processes them. Whether an action expands variables inside its own arguments is up to processAction, and the fallback simply follows that.

What counts as passed should match the loop exactly: an index from 1 up to args.length - 1. An empty string in args therefore counts as a value, and the fallback is not used. Treating empty as missing would take away the caller's only way to ask for nothing, and it would need processArg to be consulted earlier than today. I compare the digits with each valid index as text instead of parsing them, so an absurdly long number is just a parameter that was not passed and cannot raise a number format error.

Number zero deserves care. The script address sits in args[0] and the loop never substitutes it, so a marker for zero stays literal today. I require the first digit to be 1 to 9, which leaves zero, numbers with a leading zero and markers with no digits untouched, with or without a colon. Only the digits 0 to 9 are recognised, which is what the loop produces when it joins its int index into the search text.

Scanning has one trap, because the opening of a marker begins with the same two at signs that close one. In @@script_param1@@script_param2:b@@ the middle pair belongs to the first marker, and today a passed first value x gives xscript_param2:b@@. If the scan restarted right after the digit 1, it would take the middle pair as an opening and change that result. So a plain marker is skipped together with its closing signs. A marker with no closing signs at all is left as it is.

There is one visible consequence for malformed input. If an author forgets to close a fallback, it runs up to the next two at signs, even when those open another marker. That follows from the terminator rule and only affects lines that use the colon form. An empty fallback is legal too and yields no text; if it is the entire line, processAction receives an empty string, just as it does today when a lone marker is given an empty value. How it treats that still has to be checked.

Continued lines need nothing extra. Substitution already happens after joining, and the new step sits at the same point, so a marker split over two physical lines is whole by then. The step belongs in the overload that takes a reader, since w:script pages run through that one and should gain the same ability. Since the marker text is now needed in two places, I name its opening and closing parts once and let the loop use them as well. Both method comments describe the parameters, so both have to mention the fallback.

A test should feed a reader with short scripts and check the text that reaches processAction. It should pin down a missing value with a fallback, a passed value that overrides it, an empty passed value, an empty fallback, a fallback containing a colon, and two markers on one line. It should also hold the old results in place: a plain marker without a value stays literal, zero stays literal, and the adjacent case above still gives xscript_param2:b@@. A value that itself contains a marker with a fallback should come through unexpanded.

@@ -11,10 +11,22 @@
  */
 public final class StandardCommands
 {
+	/** Opens a script parameter marker; the parameter number follows it. */
+	private static final String PARAM_START = "@@script_param";
+
+	/** Closes a script parameter marker. */
+	private static final String PARAM_END = "@@";
+
+	/** Separates the parameter number from the default text in a marker. */
+	private static final char PARAM_DEFAULT = ':';
+
 	/**
 	 * Runs the specified script file.
 	 * Each non-empty line that does not start with '#' is executed as an action;
 	 * a line ending with '_' is continued on the next line.
+	 * A parameter can have a default in the script, e.g., @@script_param2:text@@ gives "text"
+	 * if args[2] is not passed. An empty args[2] counts as passed. The default ends at the
+	 * next "@@", so it cannot contain "@@" itself.
 	 *
 	 * @param args [0] = url of the script file, [1] = value of
 	 * @@script_param1@@ in the script file, [2] = value of @@script_param2@@, etc.
@@ -59,6 +71,8 @@
 	 * Runs the lines of a script as runScript(args) does; w:script runs its page with it.
 	 *
 	 * @param args args[1], args[2]... are the values of @@script_param1@@, @@script_param2@@...
+	 * A marker like @@script_param2:text@@ gives its default text if the value is not passed;
+	 * a marker without a default is then left in the line as it is.
 	 */
 	public static void runScript(unnamed.Utf8LineReader reader, final String[] args)
 	{
@@ -81,18 +95,93 @@
 				}
 				else
 				{
+					// Defaults are resolved before any value is inserted, so a marker with a
+					// default inside a passed value is not expanded.
+					line = resolveParamDefaults(line, args);
 					// Parameters are substituted after joining, and every args[i] is processed
 					// again for each executed line.
 					for (int i = 1; i < args.length; ++i)
 					{
 						String value = Midlet.instance.processArg(args[i]);
-						line = unnamed.TextUtils.replaceAll(line, "@@script_param" + i + "@@", value);
+						line = unnamed.TextUtils.replaceAll(line, PARAM_START + i + PARAM_END, value);
 					}
 					Midlet.instance.processAction(line);
 					partial = "";
 				}
 			}
 		}
+	}
+
+	/**
+	 * Resolves the script parameter markers that have a default text.
+	 * If the parameter is passed, the marker is reduced to the plain one without a default;
+	 * otherwise it is replaced by the default text. Everything else is left as it is.
+	 *
+	 * @param line complete script line.
+	 * @param args arguments of the script; parameters start at args[1].
+	 *
+	 * @return the line without default texts in its markers.
+	 */
+	private static String resolveParamDefaults(final String line, final String[] args)
+	{
+		StringBuffer result = new StringBuffer();
+		int copied = 0;
+		int start = line.indexOf(PARAM_START);
+		while (start >= 0)
+		{
+			int numStart = start + PARAM_START.length();
+			int numEnd = numStart;
+			while (numEnd < line.length() && line.charAt(numEnd) >= '0' && line.charAt(numEnd) <= '9')
+			{
+				++numEnd;
+			}
+			int end = line.indexOf(PARAM_END, numEnd);
+			if (end < 0)
+			{
+				break;
+			}
+
+			int next = numEnd;
+			if (end == numEnd)
+			{
+				// The closing "@@" of a plain marker must not be taken as the start of another.
+				next = end + PARAM_END.length();
+			}
+			else if (numEnd > numStart && line.charAt(numStart) != '0' && line.charAt(numEnd) == PARAM_DEFAULT)
+			{
+				String number = line.substring(numStart, numEnd);
+				result.append(line.substring(copied, start));
+				if (isParamPassed(number, args))
+				{
+					result.append(PARAM_START).append(number).append(PARAM_END);
+				}
+				else
+				{
+					result.append(line.substring(numEnd + 1, end));
+				}
+				next = end + PARAM_END.length();
+				copied = next;
+			}
+			start = line.indexOf(PARAM_START, next);
+		}
+		result.append(line.substring(copied));
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether args has a value for the script parameter with the specified number.
+	 */
+	private static boolean isParamPassed(final String number, final String[] args)
+	{
+		// Compared as text, so a number too large for an int is simply not passed.
+		for (int i = 1; i < args.length; ++i)
+		{
+			if (number.equals(Integer.toString(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
